When an item in a list carries a non-numeric ID, ID2, ID3 or pageType, the parse fails with code 4 and a bare message such as "Exception: For input string: "x1"". The message does not say which item was at fault or which field held the bad value. In a list of dozens of items returned by the plug-in, that makes the offending entry hard to find.

The failure should stay code 4. Its message should name the item's position in the list, the field and the rejected value. Every other result and error stays as it is.

Today `parse` builds the document and then walks the children of the items root, handing each `item` element to `parseItem`. `parseItem` collects the child texts into a map keyed by lower-cased element name. It fills the three IDs through `Integer.parseInt` on `CASUtils.ifEmptyOrNull(..., "0")`, and `pagetype` the same way when that key is present. A `NumberFormatException` thrown there travels up to the `catch (Exception e)` in `parse`. That handler wraps it as `ServerException(4, errorPrefix, "Exception: " + e.getMessage())`, so the only clue left is the string the JDK put into the exception.

The root of the gap is that `parseItem` knows nothing about where it stands in the list, and the numeric conversion happens inline in four places with no context attached. The outer handler cannot add context either, because by the time it runs the loop variable is out of reach and the exception says nothing about the field.

I want the numeric conversion to happen in one small private helper. It takes the value map, the lower-cased field name and the item's position. It does the same `ifEmptyOrNull(..., "0")` plus `Integer.parseInt` as now. On a `NumberFormatException` it throws a `ServerException` with code 4 and a message naming the position, the field and the raw value. `parseItem` gets a position parameter. It is private, so nothing outside is affected. The loop in `parse` counts only the elements it actually treats as items, starting at 1, so the number matches what someone counting `item` entries in the XML would see. Other child elements, which are skipped, do not move the count.

One more piece is needed. The helper's `ServerException` would otherwise be caught by the broad `catch (Exception e)` and rewrapped as "Exception: " plus the already prefixed message. So `parse` needs a `catch (ServerException se)` ahead of it that simply rethrows. That handler sits inside the second try only. The first try, with codes 1 and 2 for malformed XML and read failures, is untouched. Anything other than a `ServerException` still reaches the existing handler and still becomes code 4 with the old "Exception: " text.

I considered catching the `NumberFormatException` in the loop of `parse` and decorating it there with the position. That would still leave the field unknown, since the JDK message only carries the input string. Putting the context in the conversion itself is the only place where both the field and the value are at hand. The field name in the message is the lower-cased map key, for example `id` or `pagetype`. Child names are matched case-insensitively, so an element written as `ID` or `pageType` is reported under the lower-cased spelling. That seems acceptable, and the Javadoc can say the field is given by its lower-cased name.

Behaviour for valid input does not change. Missing or empty numeric children still become 0 through `ifEmptyOrNull`. `pagetype` is still only set when its key exists. The order of setters, including `setType` before `setPageType`, stays as it is. No trimming is introduced either. A value such as " 5" fails now and keeps failing, only with a clearer message. Tolerating whitespace would be a separate decision about accepted input.

Take `<items><item><id>7</id></item><item><id>x1</id></item></items>`. Today the first item parses, and the second throws out of `Integer.parseInt`. The caller gets code 4 with "Exception: For input string: "x1"". Under the new lines the first item is position 1 and the second is position 2. The caller gets code 4 with "Exception: item 2, field id is not a number: 'x1'". Now take `<items><note/><item><pageType>abc</pageType></item></items>`. The `note` element is skipped and not counted, so the message reads "Exception: item 1, field pagetype is not a number: 'abc'". Today it reads "Exception: For input string: "abc"".

Callers are unaffected in signature and contract. `AMFBean` and `DocumentMetadata` call `parse` with a string and still receive a `Vector<ItemAMF>` or a `ServerException`, with the same codes as before. The existing round-trip test through `toXML` only produces numeric IDs, so it keeps passing.

A test should pin down three things: that a bad ID2 in the third of three items yields code 4 and a message containing "item 3" and "id2"; that a bad pageType is reported under `pagetype`; and that non-item siblings do not shift the position. A malformed document should still yield code 1. The Javadoc of `parse` should mention that a code 4 message now names the item position, field and value.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Malformed XML gives code 1, read failures code 2 and a non-numeric ID, ID2, ID3 or pageType
-	 * code 4. Child names are matched case-insensitively; missing children keep the ItemAMF
-	 * defaults.
+	 * code 4. The message of a code 4 failure on a numeric field names the item by its 1-based
+	 * position among the item elements, the field by its lower-cased name and the rejected value.
+	 * Child names are matched case-insensitively; missing children keep the ItemAMF defaults.
 	 */
 	public static Vector<ItemAMF> parse(String xml) throws ServerException {
 		Vector<ItemAMF> items = new Vector<ItemAMF>();
@@ -49,27 +50,36 @@
 				root = root.getChild("items");
 			}
 			List<Element> itemElements = root.getChildren();
+			int position = 0;
 			for (Element itemElement : itemElements) {
 				if (itemElement.getName().equalsIgnoreCase("item")) {
-					items.add(parseItem(itemElement));
+					position++;
+					items.add(parseItem(itemElement, position));
 				}
 			}
 			return items;
+		} catch (ServerException se) {
+			// already carries the item position and field
+			throw se;
 		} catch (Exception e) {
 			throw new ServerException(4, errorPrefix, "Exception: " + e.getMessage());
 		}
 	}
 
-	private static ItemAMF parseItem(Element itemElement) {
+	/**
+	 * Reads one item element; position is its 1-based index among the item elements and is
+	 * only used in error messages.
+	 */
+	private static ItemAMF parseItem(Element itemElement, int position) throws ServerException {
 		Map<String, String> values = new HashMap<String, String>();
 		List<Element> children = itemElement.getChildren();
 		for (Element child : children) {
 			values.put(child.getName().toLowerCase(), CASUtils.ifnull(child.getText(), ""));
 		}
 		ItemAMF item = new ItemAMF();
-		item.setId1(Integer.parseInt(CASUtils.ifEmptyOrNull(values.get("id"), "0")));
-		item.setId2(Integer.parseInt(CASUtils.ifEmptyOrNull(values.get("id2"), "0")));
-		item.setId3(Integer.parseInt(CASUtils.ifEmptyOrNull(values.get("id3"), "0")));
+		item.setId1(parseNumber(values, "id", position));
+		item.setId2(parseNumber(values, "id2", position));
+		item.setId3(parseNumber(values, "id3", position));
 		if (values.containsKey("stringid")) item.setStringID(values.get("stringid"));
 		if (values.containsKey("pageitemid")) item.setPageItemID(values.get("pageitemid"));
 		if (values.containsKey("document-position")) item.setDocumentPosition(values.get("document-position"));
@@ -78,7 +88,7 @@
 		// setType resets the page type of products, so the type goes before the page type
 		if (values.containsKey("type")) item.setType(values.get("type"));
 		if (values.containsKey("status")) item.setStatus(values.get("status"));
-		if (values.containsKey("pagetype")) item.setPageType(Integer.parseInt(CASUtils.ifEmptyOrNull(values.get("pagetype"), "0")));
+		if (values.containsKey("pagetype")) item.setPageType(parseNumber(values, "pagetype", position));
 		if (values.containsKey("elementid")) item.setElementID(values.get("elementid"));
 		if (values.containsKey("preruleid")) item.setPreRuleID(values.get("preruleid"));
 		if (values.containsKey("preruleparams")) item.setPreRuleParams(values.get("preruleparams"));
@@ -87,4 +97,17 @@
 		if (values.containsKey("layout_layers")) item.setLayoutLayers(values.get("layout_layers"));
 		return item;
 	}
+
+	/**
+	 * Reads a numeric field, treating a missing or empty value as 0. A non-numeric value gives
+	 * code 4 with the item position, the field and the value in the message.
+	 */
+	private static int parseNumber(Map<String, String> values, String field, int position) throws ServerException {
+		String value = CASUtils.ifEmptyOrNull(values.get(field), "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new ServerException(4, errorPrefix, "Exception: item " + position + ", field " + field + " is not a number: '" + value + "'");
+		}
+	}
 }
